Taps on the recipe detail page depend on the order the tests run in. ButterKnife's shared click guard stays shut after a tap until its reopening runs on the main looper. Only two of the four tests that tap reopen it first. The device test can therefore pass without its tap ever reaching the page, and the collect test can lose its tap if another test tapped just before it. Every tap in this class should reach the page's listener whatever ran before, and should leave the guard open for whatever runs next.

The class opens the recipe detail page in several tests and taps the collect view in four of them: the plain collect test, the observers test, the failure test and the device test. The class already names the hazard, in a comment in the observers test: an earlier test's tap leaves ButterKnife's shared click guard shut, because the guard was to reopen on that test's looper. The observers test and the failure test handle this by writing `true` into the static `enabled` field of `DebouncingOnClickListener` just before they tap. The plain collect test calls `collect.performClick()` without doing that, and so does the device test.

The cause is probably the debouncing listener itself. It lets the first click through, sets the static flag to false, and posts a runnable that sets it back. That runnable only runs when the main looper is idled. A test that taps and then ends, or only polls a condition that turns true before the posted reopening runs, hands a shut guard to the next test. The guard is static, so this state crosses test boundaries. JUnit gives no fixed order, so whether a given tap is swallowed depends on the order the methods run in.

The device test suffers most. It clears the started activities, taps, and asserts that `getNextStartedActivity()` is null. If the guard is shut when it runs, the tap never reaches the page, nothing is started, and the assertion holds for the wrong reason. For example, if the collect test on `r1` runs just before it, the collect tap shuts the guard. The collect test's wait polls until the label reads the collected text, and the reopening may or may not have run by then. In the worst case the device test's tap on `5b0e9c0f1a2b3c4d5e6f7b01` does nothing and the test still passes. The plain collect test has the mirror problem: run after a test that left the guard shut, its tap is swallowed and the label wait fails after 10000 ms with "the recipe was not collected", for a reason that has nothing to do with collecting.

I want one way to tap in this class that does not care what ran before. It should also not leave a trap for whatever runs next. A private `tap(detail, id)` helper does both jobs in one place. It opens the guard the same way the two careful tests already do, with `ReflectionHelpers.setStaticField` on `DebouncingOnClickListener`. It then performs the click on the view of that id. Finally it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so the reopening the tap posted runs before the helper returns. Because the guard is opened both before and after, a test may tap twice, and any test that runs later finds the guard as it expects.

The helper also asserts that `performClick()` returned true. On an Android view that value says whether a click listener was called. In these tests that is the difference between "the tap reached the page" and "the tap went nowhere". The existing tests ignore the return value, so a view with no listener would make the device test pass vacuously too. Asserting it only adds a check and loosens nothing. The observers and failure tests already expect real effects from tapping `recipes_details_collect`, so a listener must be bound there and the new assertion holds for them.

I thought about the plainer option of copying the `setStaticField` line into the two tests that lack it. That fixes only half of the problem: each test would still leave the guard shut behind it, and every future tapping test would need to remember the same line. A `@Before` method that opens the guard is another option. It handles "before", but not a second tap inside one test, and it does not tie the guard to taps. A reader of a tapping test would have to know about a distant setup method to see why the tap works. The helper keeps the reason next to the tap.

Idling the main looper inside the helper has side effects to weigh. Anything the tap posts runs at once: the reopening, and probably whatever the page posts in answer to the click. For the collect tests that is harmless, because they then poll with `StandIns.idleUntil`, which keeps idling until the label or the tip shows. For the device test it is a gain. Anything the tap would launch through a posted task has run before `getNextStartedActivity()` is read, so the null start now means "the tap ran and launched nothing" rather than "nothing has run yet".

The four call sites change in kind but not in what they check. The plain collect test keeps its before-tap assertion that the button shows `collection_of_recipes`. It taps through the helper and keeps its wait for `had_collection_of_recipes`. The observers test loses its comment and its manual guard line, since the helper now carries both. Its wait on the observer list and on `CollectionManage.getInstance().contains(...)` stays. The failure test likewise taps through the helper and keeps reading the tip from `getTipsDialog()`. The device test's comment about clearing the started activities has to say that the tap now reaches the page's listener and that the looper has run by the time of the null check. Otherwise the comment would undersell the check.

The class comment at the top lists the helpers and what they promise: `opened` waits for the toolbar name, `level` returns at once, and `keepARecordWithoutItsIdList` saves the bare record. It should now also say that taps go through `tap`, which opens the guard before and after, so that a reader writing the next tapping test reaches for it. The helper needs `android.os.Looper`, which is not imported yet. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload resolves through the same import.

The new behaviour deserves its own test so that it cannot quietly stop holding. I pick the device recipe `5b0e9c0f1a2b3c4d5e6f7b01`, because tapping it changes no server state. The collect recipes change state: tapping `r1` again would collect it. The test opens the page, clears the started activities and taps twice in a row. After each tap it reads the guard back with `ReflectionHelpers.getStaticField` and asserts that it is open, and asserts again that no activity was started. If the helper ever stopped idling the looper, the first read would find the guard shut and the test would say so with "the click guard was left shut".

Edge cases: if the view were not bound through ButterKnife at all, the guard would never be touched. The read-back would still find it open, so the new test does not wrongly fail on a plain listener. It does, however, catch a helper that forgets its second half. The return value of `getStaticField` is generic, so I read it into a `Boolean` before asserting on it, to avoid leaning on inference towards a primitive. The variable in the loop should not be named `tap`. Java would allow it, but it would read like the helper, so I call it `round`.

Nothing outside the class relies on these private helpers or on the tests' names, and the existing tests keep every assertion they have, including the before-tap label check and the 10000 ms waits. The difficulty tests and the load test do not tap, so they are untouched. Their polling around `level` is a separate awkwardness that this change does not address.

@@ -5,6 +5,9 @@
  * `opened` waits until the toolbar shows the recipe's name, which is the sign the page has loaded.
  * `level` returns the difficulty view at once, so its callers poll. `keepARecordWithoutItsIdList`
  * saves a collection record holding only the user id, before the page or load that should meet it.
+ * Every tap goes through `tap`, which opens ButterKnife's shared click guard before the tap and runs
+ * the main looper after it, so no tap is swallowed or leaves the guard shut, whatever order the
+ * tests run in.
  */
 package com.fq.android.fangtai.ui.recipes;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 
@@ -65,7 +69,7 @@
         // Before the tap the button shows the collect label; the wait below expects the collected
         // label.
         assertEquals(detail.getString(R.string.collection_of_recipes), collect.getText().toString());
-        collect.performClick();
+        tap(detail, R.id.recipes_details_collect);
         assertTrue("the recipe was not collected", StandIns.idleUntil(() -> detail.getString(R.string.had_collection_of_recipes).equals(collect.getText().toString()), 10000));
     }
 
@@ -76,9 +80,7 @@
         // Records every id the manager reports to its observers.
         CollectionManage.getInstance().addObserver((collections, id) -> told.add(id));
         RecipesDetailsActivity detail = opened("5b0e9c0f1a2b3c4d5e6f7a04", "烤鸡翅");
-        // An earlier test's tap leaves ButterKnife's shared click guard shut: it was to reopen on that test's looper.
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        detail.findViewById(R.id.recipes_details_collect).performClick();
+        tap(detail, R.id.recipes_details_collect);
         // Both the observer call and the manager's own set must reflect the collected id.
         assertTrue("the observers were not told", StandIns.idleUntil(() -> !told.isEmpty() && CollectionManage.getInstance().contains("5b0e9c0f1a2b3c4d5e6f7a04"), 10000));
     }
@@ -90,8 +92,7 @@
         // path would not be taken.
         keepARecordWithoutItsIdList();
         RecipesDetailsActivity detail = opened("r2", "番茄炒蛋");
-        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
-        detail.findViewById(R.id.recipes_details_collect).performClick();
+        tap(detail, R.id.recipes_details_collect);
         // The tip's content view is read from the page's own tips dialog, which the failed collect
         // fills.
         TextView tip = (TextView) detail.getTipsDialog().findViewById(R.id.view_dialog_img_content);
@@ -157,10 +158,37 @@
         SignedIn.login();
         // A local (type 3) recipe opened by its id alone, with no DEVICE_MAC: the cook button finds no device.
         RecipesDetailsActivity detail = opened("5b0e9c0f1a2b3c4d5e6f7b01", "微波蒸蛋");
-        // Cleared, so a null start below shows that the tap launched nothing.
+        // Cleared, so a null start below shows that the tap, which reaches the page's listener and
+        // has had the looper run after it, launched nothing.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        detail.findViewById(R.id.recipes_details_collect).performClick();
+        tap(detail, R.id.recipes_details_collect);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTapLeavesTheClickGuardOpen() throws Exception {
+        SignedIn.login();
+        // The device recipe is tapped, as its tap changes nothing kept by the recipe module.
+        RecipesDetailsActivity detail = opened("5b0e9c0f1a2b3c4d5e6f7b01", "微波蒸蛋");
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // Two taps in a row: each reaches the page, and each leaves the guard open for the next.
+        for (int round = 0; round < 2; round++) {
+            tap(detail, R.id.recipes_details_collect);
+            Boolean open = ReflectionHelpers.getStaticField(DebouncingOnClickListener.class, "enabled");
+            assertTrue("the click guard was left shut", open);
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    /** Taps the view of that id on the page, with ButterKnife's shared click guard open before and after. */
+    private static void tap(RecipesDetailsActivity detail, int id) {
+        // An earlier tap leaves the guard shut until its reopening runs on the main looper; it is
+        // opened here so this tap is not swallowed.
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        assertTrue("the tap reached no listener", detail.findViewById(id).performClick());
+        // The tap posts the guard's reopening; running the looper now leaves the guard open for
+        // the next tap, in this test or another.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Keeps a collection record for the signed-in user that holds no id list. */
